The @-mention bookkeeping in the input box repeats the same small rules in several places. Each of the three query methods has its own loop for skipping broken segments, and each writes it differently. Both update methods shift a segment's start and end by hand. The deletion path also tests a condition that can only be true at that point. This makes the rule "broken segments are ignored" easy to break in one place when another changes. Please consolidate this logic so each rule is written once. Callers must see exactly the same positions, lookups and validity results as today.

The block keeps a list of inclusive start/end ranges, one per occurrence of the mention text. Two update methods move those ranges as the user types or deletes. Three query methods read them: queryFirstSegmentStart, queryLastSegmentByEnd and valid. The class comment and the javadoc on broken both state a single rule: queries only consider segments that are not broken. Yet that rule is written three separate times, in three different styles.

queryFirstSegmentStart uses a one-line `if (s.broken) continue;`. It then has a second inverted condition, `if (ret != -1 && s.start >= ret) continue;`, followed by an unconditional assignment. queryLastSegmentByEnd uses a braced continue. valid first checks `segments.size() == 0` and returns false. It then loops, returning true at the first unbroken segment, and returns false after the loop. The size check adds nothing, because an empty list never enters the loop and already reaches the final `return false`. None of the three is wrong. But if the definition of "usable segment" ever changes, all three have to change together, and their different shapes make that easy to miss.

I want one private method that yields the unbroken segments, and all three queries built on it. I'm choosing a method that returns a fresh list over one that takes a callback. The file is plain Java with for-each loops and no lambdas, and a list keeps the queries in that style. The cost is one small list per query. A block holds as many segments as the mention appears in one message, so the list is tiny, and the queries run once per keystroke at most. Calling it unbrokenSegments matches the vocabulary the comments already use.

With that helper, valid becomes a check that the unbroken list is not empty. For an empty segment list the helper returns an empty list, so valid returns false, as the explicit size check did. For a list holding only broken segments it also returns false, as the loop did. For any list with one unbroken segment it returns true. The result is identical in all three cases.

queryFirstSegmentStart keeps its -1 sentinel. I only invert the condition into its positive form: assign when `ret == -1 || s.start < ret`. That is exactly the negation of the old skip condition `ret != -1 && s.start >= ret`, so every iteration takes the same branch as before. The result is the same for every input, including the odd case where a start is itself -1. I'm not changing that sentinel behaviour, because it is part of what callers get today. Replacing it with a found flag would be a semantic change the task does not ask for.

queryLastSegmentByEnd keeps `result = end - 1` and still returns the first unbroken segment whose end equals it, in list order. Filtering first and then scanning keeps both the order and the first-match rule. As an example, take segments 5..8 (broken) and 12..15, and a cursor at 16. Today the loop skips the first segment, matches the second, and returns 12..15. Afterwards the helper yields only 12..15, which matches and is returned. With a cursor at 9, today's loop skips the broken 5..8 and finds nothing, returning null. The helper drops 5..8 up front and also returns null. The findAitSegmentByEndPos path in the contacts model, which the manager depends on, therefore sees no difference.

The second repeated pattern sits in the update methods. Case 2 of updateSegment_moveRight and case 3 of updateSegment_moveLeft both move a whole segment by writing `s.start += x; s.end += x;` or the `-=` form. That pair expresses "move without changing width". Giving AitSegment a shift(int offset) method states that once. The deletion case then becomes shift(-deleteLength). I'm leaving the other arithmetic alone, meaning `s.end += offset` in the insert-inside case and `s.end -= deleteLength` in the partial-delete case. Those change the width on purpose and are not shifts. Folding them into a general adjust method would hide exactly the difference the comments explain.

The last awkwardness is in updateSegment_moveLeft. The outer branch is `if (deleteStart > s.start)`, and the alternative is written as `else if (deleteStart <= s.start)`. That test is always true when reached, so it is just an else. Keeping it suggests to a reader that some third case falls through silently, and there is none. I'll turn it into a plain else and keep the condition in the case-3 comment, so the meaning is still stated next to the code.

The behaviour of the update methods must stay bit for bit the same, so I check the worked examples from the comments. Take segment 5..8 and insert "ab" at 5. replaceStart is not greater than start, so case 2 runs and shift(2) gives 7..10, matching the comment. Insert at 7 instead. That is inside the range, so case 1 still gives 5..10 and marks it broken. For a deletion of 2 characters with deleteStart 3 on segment 5..8, deleteStart is not greater than 5, so the else branch runs. shift(-2) gives 3..6, as the old two subtractions did. The comment's cases of deleting 1 or 4 characters at 9 never reach the shift at all, so they are untouched.

AitSegment is a public nested class with public fields, and the contacts model holds references to it. Adding a public method is purely additive. The constructor, the fields and broken keep their names and meaning. insertSegment is not touched. The listIterator used for removal in moveLeft stays as it is, since it already works and changing it would be noise. No public method of AitBlock changes its signature or return value, so every call in the contacts model still compiles and gets the same results.

Edge cases worth stating: a segment list that is empty, one that is all broken, and one that mixes broken and unbroken segments where the broken one has the smaller start. In the last case queryFirstSegmentStart must ignore the broken smaller start. With 2..5 broken and 9..12 unbroken, the old loop skips 2..5 and returns 9. The helper never yields 2..5, so the new code also returns 9. Two unbroken segments at 9 and 3, in that list order, give 3 both ways, since the smaller start wins regardless of order.

A test should pin exactly these. queryFirstSegmentStart should return -1 for empty and all-broken blocks and the smallest unbroken start otherwise. queryLastSegmentByEnd should skip broken segments and return null when nothing ends at end - 1. valid should match the presence of any unbroken segment. For the updates, the insert-at-start, insert-inside, partial-delete and delete-to-start examples from the comments should be asserted as start/end/broken triples. Then any later change to shift or to the broken filter will show up immediately.

@@ -47,8 +47,7 @@
                 s.broken = true;
             } else if (replaceStart <= s.start) {
                 // case2：在AIT段前面增加了新的字符
-                s.start += offset;
-                s.end += offset;
+                s.shift(offset);
             }
         }
     }
@@ -71,10 +70,9 @@
                     s.broken = true;
                     s.end -= deleteLength;
                 }
-            } else if (deleteStart <= s.start) {
-                // case3：在AIT段前面删除了字符
-                s.start -= deleteLength;
-                s.end -= deleteLength;
+            } else {
+                // case3：在AIT段前面删除了字符 (deleteStart <= s.start)
+                s.shift(-deleteLength);
             }
         }
     }
@@ -85,12 +83,10 @@
     public int queryFirstSegmentStart() {
         // Finds the smallest start among unbroken segments, or returns -1 when there is none.
         int ret = -1;
-        for (AitSegment s : this.segments) {
-            if (s.broken) continue;
-            if (ret != -1 && s.start >= ret) {
-                continue;
+        for (AitSegment s : unbrokenSegments()) {
+            if (ret == -1 || s.start < ret) {
+                ret = s.start;
             }
-            ret = s.start;
         }
         return ret;
     }
@@ -102,10 +98,7 @@
         // end is an exclusive cursor position, so a segment matches when its inclusive end sits
         // just before it.
         int result = end - 1;
-        for (AitSegment s : this.segments) {
-            if (s.broken) {
-                continue;
-            }
+        for (AitSegment s : unbrokenSegments()) {
             if (s.end == result) {
                 return s;
             }
@@ -118,14 +111,20 @@
      */
     public boolean valid() {
         // A block is valid only if at least one unbroken segment is left.
-        if (segments.size() == 0) {
-            return false;
+        return !unbrokenSegments().isEmpty();
+    }
+
+    /**
+     * The segments every query works on: broken ones are left out, in list order.
+     */
+    private List<AitSegment> unbrokenSegments() {
+        List<AitSegment> ret = new ArrayList<>();
+        for (AitSegment s : this.segments) {
+            if (!s.broken) {
+                ret.add(s);
+            }
         }
-        for (AitSegment s : this.segments) {
-            if (s.broken) continue;
-            return true;
-        }
-        return false;
+        return ret;
     }
 
     public static class AitSegment {
@@ -140,5 +139,13 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * Moves both ends by the same amount, keeping the segment's width.
+         */
+        public void shift(int offset) {
+            start += offset;
+            end += offset;
+        }
     }
 }
